When a six-digit code is typed while the device has no connection, the lookup goes out and gets no proper answer. When the connection comes back, the screen only changes the colour of the action bar. The code is still in the field, but nothing is looked up. The user has to delete a digit and type it again to get results.

The screen should repeat that unanswered lookup on its own once the device is back online. It should do this only if the same code is still in the field. Codes the server has already answered should not be sent again.

A lookup starts in the TextWatcher on the code field. When the trimmed text is exactly six characters long, it clears any listed results and builds a payload with PickupJobByZipCodeTaskHelper.request. It stores the code as the add button's tag and posts the payload with makePickUpCall. The reply comes back through dataReceived under operation 12003 and goes to handleResponseData. Code 0 fills the list or shows the no-jobs text. Code 2 shows the no-jobs-found alert. Any other code shows the no-jobs text plus the response's message. onNetworkChange does only one thing: it calls updateTopNavBar to switch the header between its online and offline drawables.

That leaves a gap in the code's main job. A request made while offline most likely comes back with a code other than 0 or 2, or with no usable payload. The user sees the no-jobs text and the field still holds the six digits. When the connection returns, the TextWatcher does not fire, because the text has not changed. Nothing else sends the request. The only way out is to edit the field. Deleting back to five digits sends nothing, so the user has to delete a digit and then type it again.

The fix is to remember which code is still waiting for a real answer and send it again when the device goes from offline to online. To do that, the request has to be sent from somewhere other than the TextWatcher. I am moving the body of the six-character branch into a private method, lookupPickupJobs, that takes the trimmed code. The TextWatcher keeps its outer and inner tests and calls this method. The method keeps everything the old block did, in the same order: clear the old results and notify the adapter, log the input, build the payload, set the button tag, add the "post" field, log the URL and payload, and call makePickUpCall. The existing comments move with that code.

Two fields hold the extra state. mPendingLookupZip is set to the code inside lookupPickupJobs just before the request is posted. mWasOnline records the last connectivity state the screen knew about. onCreate already computes online for the first updateTopNavBar call, so I store that same value in mWasOnline there. That way the first network change is compared against the real starting state and not the field's default.

handleResponseData decides when a code stops being pending. Codes 0 and 2 are real answers from the server: results, an empty list, or "no jobs found". Sending those again on reconnect would only repeat an answer the user already has. So the pending code is cleared only for those two results, and only when the response's PickupAddressZip equals the pending code. Any other result code keeps the code pending. That covers the offline failure this change is for, and also a server error reported while online. Retrying that one after the next reconnect is harmless.

The zip comparison matters because replies can arrive out of order. If the user types "560001" and then changes it to "560002", an answer for "560001" must not clear the pending state of "560002". The response's own PickupAddressZip is the right value to compare, since it names the code the results belong to. This is the same value used as the adapter's zip and the alert title.

onNetworkChange still restyles the bar first. Then it checks four things: onlineStatus is true, mWasOnline was false, a code is pending, and the trimmed field text equals that code. If the user cleared the field with the right-hand drawable, or typed a different partial code, nothing is sent. That matches what they see on screen. Before a retry I hide tvNoJobsFound, just as the TextWatcher does before a lookup, so the old failure text does not stay on screen while the new request runs. It also checks isFinishing, so a lookup is not started for a screen that is closing. mWasOnline is updated on every call, whether or not a retry happens.

I thought about a simpler approach: re-run the lookup on every online notification. That would send duplicate requests whenever the platform reports the same online state twice. It would also re-query codes that already have results listed, which clears the list while the request runs. Tracking both the transition and the pending code avoids both problems. I also thought about calling setText with the same text to fire the TextWatcher again. That moves the cursor, shows the keyboard behaviour of an edit, and hides the real intent. A named method is clearer.

On exceptions: the TextWatcher body never ran inside initVariables' try block at runtime. So lookupPickupJobs does not swallow exceptions, and typing behaves as it did before. The retry call in onNetworkChange runs on a connectivity callback, so I wrap that part in the file's usual try and catch with EzyTrakLogger.error. A failed retry then cannot break the restyling. updateTopNavBar catches its own exceptions anyway.

Nothing a caller sees changes. The activity is still started by an Intent from BulkPickupActivity, and the only result it sets is still RESULT_OK after an insert. The insert path and handleInsertPickup are untouched. handleInsertPickup clears the field, which fires the TextWatcher with empty text and sends nothing. By then the pending code has already been cleared by the successful code 0 lookup.

Two examples. First: offline, the user types "560001", and the request comes back with, say, result code 1. Today the no-jobs text shows, and when the device reconnects only the header colour changes. With this change, "560001" stays pending. On the offline-to-online notification the field still reads "560001", so lookupPickupJobs("560001") posts the same payload again. A code 0 reply fills the list, turns the add button on, and clears the pending code. Second: online, "560001" gets code 2 and the no-jobs-found alert. Then the connection drops and comes back. Today nothing happens, and with this change nothing happens either, because code 2 cleared the pending code.

A test should cover several things. A pending code is sent again exactly once on an offline-to-online transition when the field still matches it. It is not sent on an online-to-online notification. It is not sent after a code 0 or code 2 reply for the same zip. It is not sent when the field has changed. A reply for an older zip must leave a newer pending code alone. The existing check that the screen is a ManualAddJobActivity is not affected.

@@ -60,12 +60,22 @@
 
 /**
  * Implements DataReceivedListener so task results, each tagged with an operation code, arrive in
- * dataReceived, and NetworkStateChangeListener so connectivity changes can restyle the action bar.
+ * dataReceived, and NetworkStateChangeListener so connectivity changes can restyle the action bar
+ * and repeat a lookup that the server has not yet answered once the device is back online.
  */
 public class ManualAddJobActivity extends BaseActivity implements
         DataReceivedListener, OnClickListener, NetworkStateChangeListener {
 
     private final String TAG = ManualAddJobActivity.class.getSimpleName();
+    /**
+     * The code of the latest lookup that has not had a result code of 0 or 2 back for it yet.
+     * It is sent again when the device goes from offline to online while the field still holds it.
+     */
+    private String mPendingLookupZip = null;
+    /**
+     * The last connectivity state seen, so that only an offline-to-online change repeats a lookup.
+     */
+    private boolean mWasOnline = true;
     private TextView titleImg;
     private TextView mTitleTv;
     private boolean mTorch = false;
@@ -136,6 +146,7 @@
         initVariables();
         // Picks the first action bar colors. onNetworkChange handles later changes.
         boolean online = isDeviceOnline(this);
+        mWasOnline = online;
         updateTopNavBar(online);
     }
 
@@ -192,39 +203,7 @@
                         EzyTrakLogger.debug(TAG, "Character : " + s.toString()
                                 + " : Count : " + count);
                         if (edtItemNo.getText().toString() != null &&((edtItemNo.getText().toString()).trim()).length() == 6) {
-                            // Old results are dropped before a new lookup starts. mAdapter is
-                            // never null here because pickupJobs only gets entries in
-                            // handleResponseData, which also creates the adapter.
-                            if (pickupJobs != null && pickupJobs.size() > 0) {
-                                pickupJobs.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            EzyTrakLogger.debug(TAG, "Zip Code Input:"
-                                    + edtItemNo.getText().toString().trim());
-                            PickupJobByZipCodeTaskHelper pickupJobByZipCodeTaskHelper = new PickupJobByZipCodeTaskHelper(
-                                    ManualAddJobActivity.this);
-                            String zip = edtItemNo.getText().toString().trim();
-                            List<NameValuePair> params = new LinkedList<NameValuePair>();
-                            // The helper builds the request body from the code and the stored
-                            // preferences. It is sent as a single form field named "post".
-                            String payload = pickupJobByZipCodeTaskHelper
-                                    .request(
-                                            edtItemNo.getText().toString()
-                                                    .trim(),
-                                            EzyTrakSharedPreferences
-                                                    .getSharedPreferencesWrapper(
-                                                            ManualAddJobActivity.this));
-                            String url = EzyTrakUtils.getEzyDesktopUrl(EzyDesktopAPI.BULK_PICKUP_ADD_JOBS);
-                            // Keeps the code this request was made for. The insert-result alerts
-                            // use it as their title, even if the field has changed since.
-                            llBtnAddJob.setTag(zip);
-                            params.add(new BasicNameValuePair("post", payload));
-                            EzyTrakLogger.debug(TAG, "ManualAddJob(URL)" + url);
-                            EzyTrakLogger.debug(TAG, "ManualAddJob(Payload)" + payload);
-                            // The reply carries a PickupJobsByZipcodeResponse under "result_data"
-                            // and the code under "PickupAddressZip". dataReceived sends it on to
-                            // handleResponseData.
-                            pickupJobByZipCodeTaskHelper.makePickUpCall(url, params, zip);
+                            lookupPickupJobs(edtItemNo.getText().toString().trim());
                         }
                     }
                 }
@@ -248,6 +227,38 @@
         } catch (Exception ex) {
             EzyTrakLogger.error(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Posts a lookup for the given six-digit code and marks it pending until the server answers
+     * it with a result code of 0 or 2.
+     */
+    private void lookupPickupJobs(String zip) {
+        // Old results are dropped before a new lookup starts. mAdapter is never null here because
+        // pickupJobs only gets entries in handleResponseData, which also creates the adapter.
+        if (pickupJobs != null && pickupJobs.size() > 0) {
+            pickupJobs.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        EzyTrakLogger.debug(TAG, "Zip Code Input:" + zip);
+        PickupJobByZipCodeTaskHelper pickupJobByZipCodeTaskHelper = new PickupJobByZipCodeTaskHelper(
+                ManualAddJobActivity.this);
+        List<NameValuePair> params = new LinkedList<NameValuePair>();
+        // The helper builds the request body from the code and the stored preferences. It is sent
+        // as a single form field named "post".
+        String payload = pickupJobByZipCodeTaskHelper.request(zip,
+                EzyTrakSharedPreferences.getSharedPreferencesWrapper(ManualAddJobActivity.this));
+        String url = EzyTrakUtils.getEzyDesktopUrl(EzyDesktopAPI.BULK_PICKUP_ADD_JOBS);
+        // Keeps the code this request was made for. The insert-result alerts use it as their
+        // title, even if the field has changed since.
+        llBtnAddJob.setTag(zip);
+        mPendingLookupZip = zip;
+        params.add(new BasicNameValuePair("post", payload));
+        EzyTrakLogger.debug(TAG, "ManualAddJob(URL)" + url);
+        EzyTrakLogger.debug(TAG, "ManualAddJob(Payload)" + payload);
+        // The reply carries a PickupJobsByZipcodeResponse under "result_data" and the code under
+        // "PickupAddressZip". dataReceived sends it on to handleResponseData.
+        pickupJobByZipCodeTaskHelper.makePickUpCall(url, params, zip);
     }
 
     /**
@@ -483,6 +494,12 @@
             }
             boolean enableAdd = resultDTO.getResultCode() == 0 && pickupJobsByZipcodeResponse != null && pickupJobsByZipcodeResponse.getPayload() != null ? true : false;
             llBtnAddJob.setEnabled(enableAdd);
+            // Codes 0 and 2 are answers from the server, so this code no longer needs to be looked
+            // up again when the connection returns. Replies for an older code are ignored here.
+            if ((resultDTO.getResultCode() == 0 || resultDTO.getResultCode() == 2)
+                    && addressZip != null && addressZip.equals(mPendingLookupZip)) {
+                mPendingLookupZip = null;
+            }
             switch (resultDTO.getResultCode()) {
                 case 0:
                     EzyTrakLogger.information(TAG, "handleResponseData("
@@ -599,6 +616,18 @@
     @Override
     public void onNetworkChange(boolean onlineStatus) {
         updateTopNavBar(onlineStatus);
+        try {
+            // Repeats an unanswered lookup only on an offline-to-online change, and only while the
+            // field still holds the same code.
+            if (onlineStatus && !mWasOnline && mPendingLookupZip != null && !isFinishing()
+                    && mPendingLookupZip.equals(edtItemNo.getText().toString().trim())) {
+                tvNoJobsFound.setVisibility(View.GONE);
+                lookupPickupJobs(mPendingLookupZip);
+            }
+        } catch (Exception ex) {
+            EzyTrakLogger.error(TAG, ex.getMessage());
+        }
+        mWasOnline = onlineStatus;
     }
 
 
